The brands screen loads its brand list on the main thread. The fetch runs directly in onCreate, and again in onResume when the first try failed, so the screen freezes for as long as the network takes. On newer Android versions the platform may refuse network access on that thread outright, and that error is not caught here. The list should load in the background and appear as soon as it arrives. A load that fails should be tried again the next time the screen comes back. A result that arrives after the user has left should be ignored.

Today onCreate calls TrendsAveFunction.getTABrandList inside a try that catches ParseException and IOException. onResume calls it again if trendsAveBrands is still null. Both calls run on the UI thread. The catch types are org.apache.http's ParseException and java.io's IOException, so getTABrandList probably makes an HTTP request. Nothing else on screen can be drawn or touched while it runs, and a slow network leaves the app looking hung.

A frozen screen is not the only risk. With the default strict mode on newer platform levels, network access on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException. Neither catch clause handles it, so instead of leaving the list null and retrying, the fragment would probably crash while it is created. The same file already shows the right pattern a few lines further down: a tapped row fetches its shop list through getTAShopList on an AsyncTask. The brand list deserves the same treatment.

My plan is to move the brand list fetch into its own AsyncTask, started by a small loadBrandList method. Its doInBackground keeps the exact catch structure used today: either exception is printed and the result stays null. onPostExecute stores the result in trendsAveBrands on the main thread. The adapter and click listener setup that lives in onResume today moves into a bindBrandList method, and onPostExecute calls it. Because bindBrandList keeps the existing if (trendsAveBrands != null && trendsAveBrands.size() != 0) block and its contents at the same indentation, the click handling, shop list task, intent flags and analytics call stay exactly as they are.

The tricky part is ordering. The current code relies on onActivityCreated running before onResume, because onResume calls listView.setAdapter without any check. Once the list arrives asynchronously, it can arrive before onActivityCreated has found the list view, or after onResume has already run. So bindBrandList returns early while listView is null, and I call it from two places. onActivityCreated calls it right after the findViewById lookup, which catches the case where the list arrived first. onPostExecute calls it, which catches the case where the view was ready first. Whichever of the two comes last does the binding. The comment in onActivityCreated that says onResume uses the list view without a null check becomes false, so I trim it. The header comment that describes the load-then-bind order gets rewritten too.

onResume keeps its role as the retry point, with two branches. If trendsAveBrands is null, it calls loadBrandList. If the list is already there, it calls bindBrandList, so coming back to the screen rebinds the adapter as it does today. loadBrandList returns immediately while brandListTask is non-null. On a normal first start, onCreate's task is usually still in flight when onResume runs, so no second request is sent. I keep brandListTask as a field rather than a local variable for exactly this check, and so it can be cancelled later. It is only read and written on the main thread (lifecycle callbacks and onPostExecute), so it needs no synchronisation.

This changes one piece of timing. Today, when the onCreate fetch fails, onResume retries at once in the same start-up pass. Now the first attempt is still running when onResume comes, so a failure is retried on the next onResume instead. I think that is acceptable. Firing a second request while the first is still pending would only double the load on a network that is already struggling. The task wording reflects this, and the new javadoc on loadBrandList states it.

A result that arrives late must not touch a dead screen. onPostExecute only calls bindBrandList when isAdded() is true, which mirrors the guard the shop list task already uses before startActivity. It still stores the result either way. A fragment that is re-added later then shows the list on its next onResume without refetching. I also override onDestroyView to set listView to null. A fragment whose view hierarchy was torn down, for example on the back stack, would otherwise keep a reference to the old ListView, and a late result would bind to it. After that, the null check in bindBrandList makes such a late result a no-op until onActivityCreated finds the new list view.

onDestroy cancels a running brand list task and clears the field. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP read would mostly just produce a printed IOException. Once the task is cancelled, onPostExecute is not delivered, so the dropped result never reaches a destroyed fragment. I leave the shop list task from the tap handler as it is. It already checks isAdded, and it does not belong to this problem.

I considered keeping the synchronous call and only wrapping the onResume fetch in a background task. But onCreate is the first and most common place the fetch happens, so that would leave the freeze in place on every cold start. I also considered starting the load in onActivityCreated so the list view is always ready when the result comes back. That would drop the early start from onCreate for no real gain, since the two-sided bind already handles either order. Moving the whole click-listener block into a separate field would also work. It would touch far more lines without changing behaviour, so I keep it inside bindBrandList as it is.

Edge cases: an empty list still never gets an adapter, because the size() != 0 condition is unchanged. A null result leaves the list view unbound, and the next onResume retries. If onActivityCreated and onPostExecute both find everything ready, or onResume and onPostExecute both bind, the adapter is simply set twice with the same list. That matches today's behaviour of rebinding on every onResume. AsyncTask runs tasks serially by default, so a tap that starts a shop list fetch while the brand list is still loading is impossible anyway, since nothing is bound yet.

Here is an example with a network that answers with three brands after a delay. Today, onCreate blocks until the three arrive, then onResume binds an adapter with three rows. Under the new lines, onCreate returns at once and onActivityCreated finds the list view. bindBrandList sees a null list and returns. onResume sees trendsAveBrands null but brandListTask set, so it sends no second request. When onPostExecute runs, trendsAveBrands holds three brands, isAdded() is true, and the adapter is bound with three rows.

Here is a second example, where the fetch throws IOException. Today, onCreate prints the stack trace, and onResume immediately fetches again on the main thread. Under the new lines, the stack trace is printed inside doInBackground, and onPostExecute stores null and clears brandListTask. bindBrandList binds nothing. When the user leaves and comes back, onResume finds the list null and no task running, so loadBrandList starts a fresh fetch.

A test should pin down three things. First, getTABrandList is never called on the main thread. Second, the list is bound exactly when both the list view and a non-empty result exist, in either arrival order. Third, only one fetch is in flight across onCreate and onResume. It should also check that a result delivered after onDestroyView binds nothing, that onDestroy prevents onPostExecute from running, and that a null result leads to a new fetch on the next onResume. The tab hosts that register FragmentBrandsAveList.class need no change, because the public newInstance and getInstance methods are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brands from TrendsAveFunction.getTABrandList and opens a brand's shop list when
- * a row is tapped. The list is fetched in onCreate and fetched again in onResume if the first
- * attempt left it null. onResume then binds an ItemAdapter to the list view that onActivityCreated
- * found, so onActivityCreated must run first. A tap fetches the brand's shop list on an AsyncTask,
- * starts FragmentBrandsAveActivity with the result under "TRENDSAVE_DATA" and reports an analytics
- * event.
+ * a row is tapped. The list is fetched on an AsyncTask started in onCreate, and a fetch that left
+ * it null is started again in onResume. Once both the list and the list view that
+ * onActivityCreated found are there, an ItemAdapter is bound to it, whichever of the two arrives
+ * last. A tap fetches the brand's shop list on an AsyncTask, starts FragmentBrandsAveActivity with
+ * the result under "TRENDSAVE_DATA" and reports an analytics event.
  */
 package com.melmero.trendsave.ui;
 
@@ -45,6 +45,10 @@
 	private Context ctx;
 	ListView listView;
 	List<TrendsAveBrand> trendsAveBrands;
+	/**
+	 * The brand list fetch in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, List<TrendsAveBrand>> brandListTask;
 	
 	public static Fragment newInstance(Context context) {
 		fragment = new FragmentBrandsAveList();
@@ -64,9 +68,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is looked up in the activity's view hierarchy, not in the root inflated above,
-		// and onResume uses it without a null check.
+		// The list is looked up in the activity's view hierarchy, not in the root inflated above.
 		listView = (ListView) getActivity().findViewById(android.R.id.list);
+		// A brand list that arrived before the view was found is shown now.
+		bindBrandList();
 	}
 
 	@Override
@@ -75,31 +80,63 @@
 		// ctx is the hosting activity; the adapter, Picasso, the intents and analytics all use it.
 		ctx = getActivity();
 				
-		try {
-			// Either exception is printed and leaves trendsAveBrands null, which makes onResume
-			// try the fetch again.
-			trendsAveBrands = TrendsAveFunction.getTABrandList();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The fetch runs off the main thread; bindBrandList shows the result once it arrives.
+		loadBrandList();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null list is fetched again here and shown once it arrives. An empty list never gets an
-		// adapter.
+		// A null list left by a failed fetch is fetched again here; a fetch still running from
+		// onCreate is left to finish instead of starting a second one.
 		if (trendsAveBrands == null) {
-			try {
-				trendsAveBrands = TrendsAveFunction.getTABrandList();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			loadBrandList();
+		} else {
+			bindBrandList();
+		}
+	}
+
+	/**
+	 * Starts fetching the brand list on an AsyncTask unless a fetch is already running. Either
+	 * exception is printed and leaves trendsAveBrands null, which makes the next onResume try again.
+	 */
+	private void loadBrandList() {
+		if (brandListTask != null)
+			return;
+		brandListTask = new AsyncTask<Void, Void, List<TrendsAveBrand>>() {
+			@Override
+			protected List<TrendsAveBrand> doInBackground(Void... params) {
+				List<TrendsAveBrand> result = null;
+				try {
+					result = TrendsAveFunction.getTABrandList();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return result;
 			}
-		}
+
+			@Override
+			protected void onPostExecute(List<TrendsAveBrand> result) {
+				super.onPostExecute(result);
+				brandListTask = null;
+				trendsAveBrands = result;
+				// a fragment the user has left meanwhile binds nothing
+				if (isAdded())
+					bindBrandList();
+			}
+		};
+		brandListTask.execute();
+	}
+
+	/**
+	 * Binds the brand list to the list view once both are there. An empty list never gets an
+	 * adapter.
+	 */
+	private void bindBrandList() {
+		if (listView == null)
+			return;
 		if (trendsAveBrands != null && trendsAveBrands.size() != 0) {
 			listView.setAdapter(new ItemAdapter(ctx, R.layout.item_brands_ave_list, trendsAveBrands));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +192,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch that finishes after this must not bind to the list view of the old view hierarchy.
+		listView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The result of a fetch still running is dropped; onPostExecute is not called after cancel.
+		if (brandListTask != null) {
+			brandListTask.cancel(false);
+			brandListTask = null;
+		}
+	}
+
 	/**
 	 * Binds each TrendsAveBrand to an item_brands_ave_list row using the ViewHolder pattern.
 	 */
